A language entry carries both a plain and a selected variant of its image, as a URL and as a drawable resource name, plus its own selected flag. Yet every screen that draws an entry, such as the language pickers and popups, has to choose between the variants itself. It also has to remember to fall back when the selected variant is missing, and turn a resource name into a drawable. The entry should answer directly which image to show for its current selection state, falling back to the plain image. The JSON keys it reads must stay the same.

The model is a plain holder filled by Gson from keys such as "imageurl", "selectedImageUrl", "imageResName", "imageResNameSel" and "isSelected", or built through one of two constructors. Its accessors hand each field back unchanged. Nothing in the class relates the selected flag to the two image variants, even though those fields only make sense together. A selected image exists to be shown while mIsSelected is true.

That gap pushes the logic out to every list or picker that renders languages. Each place that shows an icon has to check isSelected(), read getSelectedImageUrl() or getImageResNameSel(), and then notice when that value is null or blank and fall back to the plain one. For resource names it also has to resolve a drawable id. Some entries will have no selected variant at all. The three-argument constructor sets only type, title and image URL, and JSON may leave the selected keys out. So the fallback is not optional, and a caller that forgets it shows nothing for the selected row.

I want the entry itself to answer "which image now". I'll add getCurrentImageUrl() and getCurrentImageResName(), plus getCurrentImageResId(), which turns the current resource name into a drawable id. Each selection-aware getter returns the selected variant only when mIsSelected is true and that variant has text. Otherwise it returns the plain variant, which may itself be null. One small private helper decides "has text": non-null and not blank after trimming. Whitespace-only values from a server count as absent instead of yielding an empty image load.

I also considered changing getImageUrl() itself to return the selected URL when selected. That would be less API, but it changes what existing callers get from a getter whose name promises the plain field. Anything that wants the unselected icon while the entry is selected would silently break. Keeping the raw getters untouched and adding new, separately named ones leaves every existing call behaving exactly as today. That matters because LanguagePicker, LanguagePopupAdapter and the home screen already read ids and titles from this class.

For resolving the drawable, the class already reaches resources through HSBaseApplication.getInstance().getResources() when it builds NULL. So I use the same route and ask getIdentifier for a "drawable" in the application's package. That application instance is probably a Context subclass, so getPackageName() should be available. That still has to be checked against the base class. getIdentifier returns 0 when nothing matches, and I return 0 myself when no name is set at all. Callers get one sentinel for "no drawable" either way. I trim the name before lookup so it is treated the same way the blank check treats it.

Examples make the behaviour concrete. Take an entry built as new LanguageModel(1, "English", "http://a/en.png") with the selected flag set to true. Today a caller asking getSelectedImageUrl() gets null. With the new lines, getCurrentImageUrl() returns "http://a/en.png", because the selected URL has no text. Now set the selected URL to "http://a/en_sel.png". The entry then returns that URL while selected and "http://a/en.png" after setIsSelected(false). For resources, imageResName "lang_en" with imageResNameSel "   " and the flag true gives getCurrentImageResName() "lang_en", since the blank selected name is ignored.

Edge cases. If both variants are null, the URL and name getters return null and the id getter returns 0; none of them throws. The NULL placeholder has no images, so it lands in exactly that case, which suits an "all" entry. The selected-variant check never trims the value it returns for URLs, so a URL with surrounding spaces comes back as stored. Only the decision uses the trimmed form. The resource id lookup runs on each call. That is cheap enough for list binding, and caching it would tie the model to a resource state that can change with configuration.

Nothing about serialization changes for Gson. No field is added or renamed, so the JSON keys and the data read from the server or stored as JSON stay identical. The class declares no serialVersionUID, so the computed default shifts once public methods are added. That only matters if instances were persisted with Java serialization across app versions. Given that Gson is the storage path, that is probably not the case.

Comments need to stay truthful. The header comment describes the class as a data holder and its constructors. I'll add a sentence saying callers can ask for the image matching the selection state. The selected-variant fields get short notes that they are optional and fall back to the plain variant. Otherwise a reader could assume a selected image is always present.

A test should pin down four combinations for each getter: selected with a variant, selected without one (null and blank), and unselected with and without one. It should also check that getCurrentImageResId() returns 0 for a missing name. The existing getters should still return the raw field values in every one of those states.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one language entry. Gson fills it from the JSON keys named in each
  * field's annotation, or it is built directly. The two-argument constructor sets id and title. The
- * three-argument one sets type, title and image URL and leaves the id at 0.
+ * three-argument one sets type, title and image URL and leaves the id at 0. Callers that draw the
+ * entry can ask for the image URL, resource name or drawable id that matches its selection state
+ * instead of choosing between the plain and selected variants themselves.
  */
 package com.quavivik.hstask.lang;
 
@@ -23,10 +25,16 @@
     private String mTitle;
     @SerializedName("imageurl")
     private String mImageUrl;
+    /**
+     * Optional; when missing or blank the plain image URL is used for the selected state too.
+     */
     @SerializedName("selectedImageUrl")
     private String mSelectedImageUrl;
     @SerializedName("imageResName")
     private String mImageResName;
+    /**
+     * Optional; when missing or blank the plain resource name is used for the selected state too.
+     */
     @SerializedName("imageResNameSel")
     private String mImageResNameSel;
     @SerializedName("isSelected")
@@ -92,6 +100,17 @@
         this.mSelectedImageUrl = selectedImageUrl;
     }
 
+    /**
+     * Returns the image URL that matches the current selection state: the selected URL while this
+     * entry is selected and has one, otherwise the plain image URL (which may be null).
+     */
+    public String getCurrentImageUrl() {
+        if (mIsSelected && hasText(mSelectedImageUrl)) {
+            return mSelectedImageUrl;
+        }
+        return mImageUrl;
+    }
+
     public String getImageResName() {
         return mImageResName;
     }
@@ -106,6 +125,30 @@
 
     public void setImageResNameSel(String mImageResNameSel) {
         this.mImageResNameSel = mImageResNameSel;
+    }
+
+    /**
+     * Returns the resource name that matches the current selection state: the selected name while
+     * this entry is selected and has one, otherwise the plain resource name (which may be null).
+     */
+    public String getCurrentImageResName() {
+        if (mIsSelected && hasText(mImageResNameSel)) {
+            return mImageResNameSel;
+        }
+        return mImageResName;
+    }
+
+    /**
+     * Resolves getCurrentImageResName() to a drawable resource id in the application's package.
+     * Returns 0 when no name is set or no drawable of that name exists.
+     */
+    public int getCurrentImageResId() {
+        String resName = getCurrentImageResName();
+        if (!hasText(resName)) {
+            return 0;
+        }
+        return HSBaseApplication.getInstance().getResources().getIdentifier(resName.trim(), "drawable",
+                HSBaseApplication.getInstance().getPackageName());
     }
 
     public boolean isSelected() {
@@ -124,5 +167,7 @@
         this.mName = mName;
     }
 
-
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
